The converter can read a table's left and bottom cell margins, and it can add an insideV border. It has no way to say "give me this element, creating it only if it isn't there yet". The getters return nothing when the element is missing. The insideV conversion appends a fresh element on every call, so using it twice leaves duplicate borders in the table. Please add conversions that return the existing insideV border, left margin or bottom margin, and create that element only when it is absent. The existing kinds must keep behaving exactly as they do now.

The class is one switch over `kind`, and each kind is a separate small conversion. Three of those conversions deal with Word table properties. Kinds 6 and 8 call `getLeft()` and `getBottom()` on a `CTTblCellMar`. Kind 7 calls `addNewInsideV()` on a `CTTblBorders`, and its comment already warns that it adds a new element on every call. That split leaves callers with two poor choices. With the getters, an absent margin probably comes back as null, which is how XmlBeans getters treat optional elements. With the adder, calling it again grows the border list. Nothing in the class gives the common "get or create" behaviour a caller wants when filling in table formatting step by step.

Here is an example. Start with a borders element that has no insideV and apply kind 7 to it twice. The result is two insideV children, and the second call hands back the newer one. With a get-or-create conversion, the first call adds one element and the second call returns that same element, so the table ends up with exactly one insideV. For a margins element without a left child, kind 6 gives null today. A get-or-create kind would give a new, empty `CTTblWidth` attached to the margins, ready to be filled.

I will add new kinds rather than change 6, 7 or 8. Those existing kinds may already be handed to streams or maps elsewhere, and changing them would silently change what those callers get back. The task also asks for the existing kinds to stay as they are. The numbers 0, 5, 18 to 21 and anything above 22 currently fall through to the calendar default. I will take 23, 24 and 25 for the new kinds because they sit right after the highest kind in use. Today a `CTTblBorders` or `CTTblCellMar` passed with kind 23 lands in `getCalendarValue()`, which has no calendar to read from a border or margin element. So no sensible caller depends on those numbers, and the header comment must change from "anything above 22" to "anything above 25".

I could keep writing bare numbers, as callers do today with `new ValueConverter4(22)` and `new ValueConverter4(12)`. Instead I will give the new kinds public constant names: `ENSURE_INSIDE_V`, `ENSURE_LEFT_MARGIN` and `ENSURE_BOTTOM_MARGIN`. These are compile-time constants with literal values, so they work as case labels. A caller can then say what it wants without memorising numbers. Passing 23, 24 or 25 directly still works. No existing numbers are renamed, so the constructor and the `kind` field keep their shape.

The logic for each new kind is a simple check. If `isSetInsideV()` is true it returns `getInsideV()`, otherwise `addNewInsideV()`. The margins do the same with `isSetLeft()`/`getLeft()`/`addNewLeft()` and `isSetBottom()`/`getBottom()`/`addNewBottom()`. These are the standard XmlBeans accessors for an optional child, and the file already calls three of them on these same types. I will put each check in a small private static helper with a real return type, `CTBorder` or `CTTblWidth`. The switch stays one line per case like its neighbours, and the helpers read clearly on their own. Those return types need two new imports from the same wordprocessingml package the file already imports from.

I considered inlining the ternaries inside the switch. That would work, but it would be the only place in the switch where a case does branching logic. The helpers also give the one-insideV guarantee a comment of its own, near the code that provides it.

The comments on kinds 6, 7 and 8 need touching too. Kind 7's comment says "on every call", and that remains true. I will extend it so a reader who reaches kind 7 hoping to avoid duplicates is pointed to the new kind. Kinds 6 and 8 currently have no comment. A short note that they return null when the element is absent, and which kind creates it instead, makes the choice between them clear without changing them.

Edge cases: the new kinds cast the input just as 6 to 8 do. A wrong input type still fails with a `ClassCastException`, consistent with the rest of the class. The create branch mutates the input, as kind 7 already does. Running the new kinds twice on the same element is idempotent, which is the point of the change. Thread safety is unchanged. Mutating an XmlBeans document from several threads was never safe, and these helpers do not make it so.

Callers are unaffected. Kind 22 still returns `(int) ((byte[]) input)[0]`, so the outlet air temperature parser gets the same integer. Kind 12 still returns a fresh `ArrayList` for `computeIfAbsent`. The default branch still reads a calendar for every kind without its own case; only the list of such kinds in the header shrinks by 23 to 25.

A test should build an empty `CTTblBorders` and apply kind 23 twice. Both results should be the same element, and the borders should report a single insideV. The same kind of test applies to kinds 24 and 25 with a `CTTblCellMar`. One more case should set a left margin beforehand and check that kind 24 returns it rather than a new one. A regression check should confirm that kind 7 still adds a second insideV when one exists, and that kinds 6 and 8 still return null on empty margins.

@@ -1,8 +1,9 @@
 /*
  * Converts one input object to a related value, with kind picking among unrelated conversions:
  * DrawingML paragraph and unit values, table margins and borders, Visio geometry rows,
- * collections, path strings, XmlBeans schema references and DOM nodes. Kinds without their own
- * case, such as 0, 5, 18 to 21 and anything above 22, fall through to reading a calendar from an
+ * collections, path strings, XmlBeans schema references and DOM nodes. Kinds 23 to 25 fetch a
+ * table border or margin and create it only when it is missing. Kinds without their own case,
+ * such as 0, 5, 18 to 21 and anything above 25, fall through to reading a calendar from an
  * XmlBeans SimpleValue, so the input must match the kind.
  */
 package unnamed;
@@ -28,12 +29,21 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.STCoordinate32;
 import org.openxmlformats.schemas.drawingml.x2006.main.STPercentage;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblBorders;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblCellMar;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
 import org.w3c.dom.Element;
 
 public final class ValueConverter4 implements Function {
    public final int kind;
+
+   /** Returns the insideV border of a CTTblBorders, adding one only when none is set. */
+   public static final int ENSURE_INSIDE_V = 23;
+   /** Returns the left margin of a CTTblCellMar, adding one only when none is set. */
+   public static final int ENSURE_LEFT_MARGIN = 24;
+   /** Returns the bottom margin of a CTTblCellMar, adding one only when none is set. */
+   public static final int ENSURE_BOTTOM_MARGIN = 25;
 
    public ValueConverter4(int kind) {
       this.kind = kind;
@@ -50,13 +60,21 @@
          case 4:
             return new RelQuadBezTo((RowType)input);
          case 6:
+            // Returns null when no left margin is set; ENSURE_LEFT_MARGIN adds one instead.
             return ((CTTblCellMar)input).getLeft();
          case 7:
             // Unlike the getter cases, this adds a new insideV element to the borders on every
-            // call.
+            // call, even when one is already set; ENSURE_INSIDE_V reuses an existing one.
             return ((CTTblBorders)input).addNewInsideV();
          case 8:
+            // Returns null when no bottom margin is set; ENSURE_BOTTOM_MARGIN adds one instead.
             return ((CTTblCellMar)input).getBottom();
+         case ENSURE_INSIDE_V:
+            return ensureInsideV((CTTblBorders)input);
+         case ENSURE_LEFT_MARGIN:
+            return ensureLeft((CTTblCellMar)input);
+         case ENSURE_BOTTOM_MARGIN:
+            return ensureBottom((CTTblCellMar)input);
          case 9:
             return ((Vector)input).stream();
          case 10: {
@@ -93,4 +111,17 @@
             return ((SimpleValue)input).getCalendarValue();
       }
    }
+
+   private static CTBorder ensureInsideV(CTTblBorders borders) {
+      // Reuses an insideV element already present, so repeated calls keep a single one.
+      return borders.isSetInsideV() ? borders.getInsideV() : borders.addNewInsideV();
+   }
+
+   private static CTTblWidth ensureLeft(CTTblCellMar margins) {
+      return margins.isSetLeft() ? margins.getLeft() : margins.addNewLeft();
+   }
+
+   private static CTTblWidth ensureBottom(CTTblCellMar margins) {
+      return margins.isSetBottom() ? margins.getBottom() : margins.addNewBottom();
+   }
 }
